Subclasses of this fragment have no way to run their own code at attach time. Both onAttach overloads are final, and nothing tells a subclass when its context and component are ready. A subclass should be able to do one-time setup on the first attach and repeated work on every attach, in both cases after injection and with the wrapped context in hand. An injection step that throws is also recorded as done today, so a later attach silently skips it. It should count only once it succeeds, and be tried again otherwise. Subclasses that need none of this should compile and attach as before.

Both onAttach overloads are declared final, and each does the same three things: call super, make sure the context wrapper exists, and run a block guarded by the injected flag. That finality makes sense, because a subclass that forgot to call super would end up without a wrapper or an injected component. The price is that attach is closed to subclasses altogether. There is no call to an overridable method anywhere in either body, so a subclass that wants to act at that point has nowhere to put the code.

The moment matters because it is the earliest one at which everything is in place. Before ensureHiltContext runs there may be no wrapper, and before the guarded block runs the component has not been checked against FreezingPointFragmentInjector. A subclass can wait for a later lifecycle callback, but those also run for reasons unrelated to attaching, and the subclass would have to keep its own flag to tell the first time from the rest.

The guarded block has a second weakness. It sets injected to true as its first statement and only then asks for the component, casts it, casts the fragment itself and calls getClass on the injector as a null check. Any of those can throw. When one does, the flag already says the work is finished, and the next attach of the same instance walks straight past the block.

Take a fragment whose component does not implement FreezingPointFragmentInjector. Under the present lines the first attach sets injected to true and then throws a ClassCastException at the first cast. If something catches that and attaches the same instance again, the guard reads true, the block is skipped, and the attach completes as though injection had worked. With the flag set last, the first attach throws the same exception but leaves injected false, so the second attach reaches the same cast and throws again. The fault stays visible where it belongs.

The two weaknesses belong together. Once subclasses can run code that relies on injection having happened, the flag that vouches for it has to be truthful. Otherwise the second attach in that example would call into subclass code with a component that never passed the check. So I want the ordering fixed in the same piece of work that opens attach up.

The block exists twice, once per overload, with identical statements. Correcting the order in both copies would work, but it leaves two places that must stay in step. I prefer a single private method, injectIfNeeded, that returns early when injected is true, performs the casts and the null check, and sets the flag as its last statement. Both overloads call it right after ensureHiltContext, so the wrapper is still built before injection.

For the subclass side, the simplest option would be to drop final from onAttach. I reject that because it gives up the guarantee the modifier provides, and because an override would have to pick one of two overloads whose relationship is not obvious. Empty protected methods that the final code calls at the right moment keep the sequence under this class's control. They are not abstract, so a subclass that ignores them still compiles and nothing extra happens during its attach.

I want two of them, not one. Some work belongs to the fragment's whole life, such as building a helper, and must not be repeated; other work belongs to each attachment, such as registering with the host. A single method would force every subclass with one-time work to carry its own boolean. onFirstAttach and onEveryAttach say what they are for, and each receives the wrapper as a Context, so the override does not have to fetch it or handle a null.

Where they are called from needs care. The framework's onAttach(Context) normally calls the Activity overload itself when there is a host activity, so the Activity overload here probably runs inside super.onAttach(context), before that call has returned. Calling subclass code from both overloads would run it twice per attach, and calling it from the Activity overload alone would run it while the superclass is still half way through. The end of the Context overload is the one point reached after super has returned, the wrapper exists and injection has succeeded.

That nesting also means injected cannot double as the marker for the first attach. By the time the Context overload gets past super, the Activity overload has usually injected already and the flag is true, so a test of it there would never see a first time. I therefore keep a separate boolean, firstAttachHandled, read and written only in the Context overload. It works whichever overload ends up doing the injection.

On an ordinary first attach, the present lines end with injected true and no call into the subclass. With the new lines injected is true as well, firstAttachHandled goes from false to true, and onFirstAttach runs, followed by onEveryAttach. If the same instance is detached and attached again to the same activity, injectIfNeeded returns at once, onFirstAttach is skipped, and onEveryAttach runs a second time with the same wrapper, because the wrapper is built only when the field is null.

I set firstAttachHandled before calling onFirstAttach, which is the opposite of what I do with injected, and that is deliberate. The injection step is just lookups and checks, so repeating it is harmless. Subclass setup may register things before it fails, and running it again could register them twice. At most once is the safer promise, and the comment on the field says so. An attach to a different activity does not reach this point when the Activity overload's checkState call rejects it, since that exception leaves super.onAttach(context) early.

Several comments have to move with the behaviour. The header describes a step guarded by a flag, and the field comment says the flag is set on the first attach; both must now say that it marks success. The class comment should send subclass authors to the two methods, since a final onAttach is the first obstacle they meet. A short remark in the Activity overload should explain why the methods are not called there, or someone will be tempted to make the two overloads symmetrical again.

A test should use a subclass that records its calls. One attach should give onFirstAttach and then onEveryAttach, once each, with an argument that is the same object getContext returns. A detach and a second attach to the same activity should add only onEveryAttach. A separate case should make the component fail the injector cast, and check that injected is still false afterwards, that neither method was called, and that a second attempt throws again. It still has to be checked that no existing subclass or ToolFragment already declares a method with either name, though a clash seems unlikely.

@@ -3,8 +3,9 @@
  * created under a lock on the first generatedComponent call. getContext hands out a single
  * BaseActivity built from the base context and this fragment, and onGetLayoutInflater hands out a
  * fresh BaseActivity built from the base inflater. Both onAttach overloads build that wrapper
- * before a one-time injection step guarded by the injected flag. The Activity overload first
- * checks that a repeat attach uses the same activity.
+ * and then run a one-time injection step, which counts as done only once it has succeeded. The
+ * Activity overload first checks that a repeat attach uses the same activity. The Context
+ * overload ends by calling the attach hooks, which subclasses override for their own work.
  */
 package app.tools.freezingpoint;
 
@@ -26,7 +27,13 @@
 import app.tools.result.ToolViewModel;
 import app.camera.utils.IconCache;
 
-/** Base fragment that provides the generated component and wrapped context for the freezing point tool. */
+/**
+ * Base fragment that provides the generated component and wrapped context for the freezing point tool.
+ *
+ * <p>Both onAttach overloads are final. A subclass with work to do at attach time overrides
+ * {@link #onFirstAttach} or {@link #onEveryAttach} instead; both run after injection and receive
+ * the context that {@link #getContext} returns.
+ */
 public abstract class InjectableToolFragment<ToolInput extends Enum<ToolInput> & ToolInputItem,
         VM extends ToolViewModel> extends ToolFragment<ToolInput, VM> implements GeneratedComponentProvider {
 
@@ -37,8 +44,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach so the injection step runs once, even when both onAttach overloads
-     * are called.
+     * Set once the injection step has succeeded, so it runs once even when both onAttach
+     * overloads are called. A step that throws leaves it false, and the next attach tries again.
      */
     public boolean injected = false;
 
@@ -48,6 +55,11 @@
      * the wrapper after the base context is gone.
      */
     public boolean hasHiltContext;
+    /**
+     * Set just before onFirstAttach is called, so that hook runs at most once for this fragment
+     * however often it is attached.
+     */
+    public boolean firstAttachHandled = false;
 
     @Override
     public final Object generatedComponent() {
@@ -79,6 +91,21 @@
         return IconCache.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /** Runs the injection step unless an earlier attach has already completed it. */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Both casts fail fast if the component does not implement the injector or the
+        // subclass is not FreezingPointNaClFragment.
+        FreezingPointFragmentInjector ep = (FreezingPointFragmentInjector) this.generatedComponent();
+        FreezingPointNaClFragment fragment = (FreezingPointNaClFragment) this;
+        // null check on the injector
+        ep.getClass();
+        // Set last, so a step that throws is not mistaken for a finished one.
+        injected = true;
+    }
+
     public final void ensureHiltContext() {
         // Built only once, so later calls keep the first wrapper even if the base context has
         // changed since.
@@ -92,15 +119,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            // Both casts fail fast if the component does not implement the injector or the
-            // subclass is not FreezingPointNaClFragment.
-            FreezingPointFragmentInjector ep = (FreezingPointFragmentInjector) this.generatedComponent();
-            FreezingPointNaClFragment fragment = (FreezingPointNaClFragment) this;
-            // null check on the injector
-            ep.getClass();
+        injectIfNeeded();
+        // The injected flag cannot mark the first attach here: the Activity overload may already
+        // have set it during super.onAttach.
+        if (!firstAttachHandled) {
+            firstAttachHandled = true;
+            onFirstAttach(hiltContextWrapper);
         }
+        onEveryAttach(hiltContextWrapper);
     }
 
     @Override
@@ -113,6 +139,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // The attach hooks are left to the Context overload. This one can run inside its
+        // super.onAttach call, where calling them would be too early and would repeat them.
         super.onAttach(activity);
         // Fails when a wrapper already exists for a different activity, rejecting a fragment
         // reattached to a new one.
@@ -122,12 +150,24 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            FreezingPointFragmentInjector ep = (FreezingPointFragmentInjector) this.generatedComponent();
-            FreezingPointNaClFragment fragment = (FreezingPointNaClFragment) this;
-            // null check on the injector
-            ep.getClass();
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Called at the end of the first attach, once injection has succeeded, and never again for
+     * this fragment. Meant for setup that must not be repeated. Does nothing by default.
+     *
+     * @param context the wrapped context, never null
+     */
+    protected void onFirstAttach(Context context) {
+    }
+
+    /**
+     * Called at the end of every attach, once injection has succeeded. On the first attach it
+     * follows onFirstAttach. Does nothing by default.
+     *
+     * @param context the wrapped context, never null
+     */
+    protected void onEveryAttach(Context context) {
     }
 }
